The type filter on the activity list and its checkboxes drift apart. When events are fetched while only some types are selected, every card comes back although the checkboxes still show a narrower selection. Unticking "all activities" after all twelve types have been selected does nothing, so getting down to one type takes eleven separate clicks.

A fetch should respect the current selection. Unticking "all activities" should clear every type, while unticking a single type must leave the others selected. Before any checkbox is used, the full list should still appear.

The filter state lives in three places: twelve boolean flags such as showMealEvent, the lowercased names in filterTypes, and showAllActivities. Each handler writes its own flag, and showFilteredEvents then edits filterTypes and recomputes showAllActivities. Nothing ties a flag to its name except that every handler happens to mention both, and the all-activities handler repeats the whole set twice. Both problems come from paths that skip part of this bookkeeping.

The first problem is in onEventSuccess. It refills events and then calls adapter.setEntities(fetchedEvents), which is the unfiltered list. The comment there says as much: the filter is applied again only on the next checkbox change. Until then the cards contradict the checkboxes.

Take a user who has ticked only Meal, so filterTypes holds "meal" and showAllActivities is false. A fetch returns one sleep, one meal and one water event. With the present lines the adapter receives all three. With the new lines it receives only the meal event, and the other two stay in events, ready for a later toggle.

The second problem is in onShowAllActivitiesCheckBoxClick. When IsChecked is true it sets all twelve flags and adds all twelve names. When it is false it changes neither, and calls showFilteredEvents with EventType.Unknown, which skips the filter edit. If all twelve names are present, filterTypes.size is 12, so showAllActivities goes from the false just assigned straight back to true, and the full list is shown again. With the new lines the same call empties filterTypes, sets the twelve flags to false, leaves showAllActivities false and gives the adapter an empty list. Ticking Meal afterwards gives exactly the meal events.

An empty list is the right result for an empty selection, because the present code already produces it. Unticking the last selected type leaves zero names, zero is not twelve, and the filter matches nothing. Treating "nothing selected" as "show everything" would give unticking the opposite effect, and it would also change what happens today when the last single type is unticked.

Clearing on false carries one real risk. The binding class passes a callback argument straight to viewModel.onShowAllActivitiesCheckBoxClick, and that callback is probably a checked-change listener, which also fires when the checkbox is updated from the flag. Suppose all twelve types are selected and the user unticks Sleep. showAllActivities becomes false, the all-activities checkbox follows, and the handler may then be called with false although nobody touched that checkbox. A plain "clear on false" would wipe the other eleven types.

So the handler acts on false only while showAllActivities is still true. When the user unticks the box, the flag is still true at that moment and the selection is cleared. When the call merely reports a change the view model has made, the flag is already false and the handler returns. The early return loses nothing: in that situation the present code only recomputes the same false value and hands the adapter the same filtered list.

I do not add a matching guard for true. At the start showAllActivities is true while no type flag is set, and a call with true in that state currently selects all twelve types. Ignoring it because the flag already says true would change that. Running the true branch again is harmless, since a name that is already present is not added twice.

To keep flags and names together I introduce a private map, typeFlags, from each event type to its flag, and a selectType function that writes the flag and the name in one step. The all-activities handler then becomes a loop over the map's keys, and each single-type handler names only its type. The map lists the types in the order in which the present code adds them, so filterTypes ends up in the same order after selecting everything from an empty selection. The smaller alternative is to add twelve more assignments and removals to the false branch, but that would make a third and fourth copy of a list that is already written out twice.

The comparison with the literal 12 becomes a comparison with typeFlags.size. The result is the same today, and a type added to the map later is counted without anyone having to remember a number. EventType.Unknown is no longer needed as a signal to skip the filter edit, because showFilteredEvents no longer edits the selection at all; it only recomputes showAllActivities and refreshes the adapter.

The fetch path must not recompute showAllActivities. Before any checkbox is used, filterTypes is empty while showAllActivities starts as true, and that combination is what makes the first fetch show everything. If onEventSuccess called showFilteredEvents, it would compare 0 with 12, turn the flag off and present an empty screen. It therefore calls only visibleEvents, which reads the flag as it stands. I note this start state in the comments on filterTypes and showAllActivities, since it looks like a mistake otherwise.

visibleEvents returns events.toList() when all activities are shown and a filtered list otherwise, so the adapter always receives a separate list. At present showFilteredEvents passes events itself, the very list that onEventSuccess clears and refills. Whether the adapter copies its input still has to be checked, but a separate list makes the question irrelevant. Events whose type is null behave as before: they appear while all activities are shown and never match a narrower selection.

The public surface stays as it is. The twelve single-type handlers keep their names, their Boolean parameter and their Unit result, so the calls from the binding class still compile, and the flags, events and filterTypes remain public with the same types. One ordering detail does change: the all-activities handler used to assign showAllActivities before the type flags, and now it is assigned after them. If an observer calls back in the middle of the loop, showAllActivities may be false for a moment, but the loop continues and the final assignment settles it.

Tests should first pin the fetch behaviour: with no checkbox used, all fetched events reach the adapter, and with only Meal selected, only meal events do, while events still holds everything. Next, selecting all and then calling the all-activities handler with false should leave filterTypes empty and all flags false. The most important case selects all, deselects Sleep and then calls the all-activities handler with false: eleven names must remain, and every flag except showSleepEvent must still be true. A last case should tick the twelve types one by one and expect showAllActivities to turn true on the twelfth.

@@ -1,11 +1,11 @@
 /*
  * Backs an activity list screen. getEvents asks EventApiFactory for events between startDate and
  * endDate, and the success callback sorts them newest first, keeps the full list in events and
- * hands it to the adapter. Each checkbox handler sets its own flag, then calls showFilteredEvents,
- * which edits the lowercased type names in filterTypes and re-filters the cached events without a
- * new request. showAllActivities is derived from the size of that list, so it turns true whenever
- * all twelve types are present. The inner adapter binds each card to this view model so card
- * clicks reach onEventClick and actionListener.
+ * shows the part of it that the type filter lets through. Every checkbox handler changes the
+ * selection through selectType, which keeps a type's flag and its lowercased name in filterTypes
+ * in step, and then re-filters the cached events without a new request. showAllActivities turns
+ * true whenever every type in typeFlags is selected. The inner adapter binds each card to this
+ * view model so card clicks reach onEventClick and actionListener.
  */
 package com.ixtevo.home.viewModel
 
@@ -65,17 +65,22 @@
     val adapter = Adapter()
     val today = MutableLiveData(true)
     /**
-     * Unfiltered copy of the last successful fetch; filtering always reads from here, so toggling
-     * types never needs a new request.
+     * Unfiltered copy of the last successful fetch; filtering always reads from here, after a
+     * fetch as well as after a toggle, so toggling types never needs a new request.
      */
     val events = ArrayList<Event>()
     /**
-     * Selected type names, stored lowercased and without duplicates; its size decides whether all
-     * activities are shown.
+     * Selected type names, stored lowercased and without duplicates. After a checkbox change its
+     * size decides whether all activities are shown; before the first one it is empty although
+     * showAllActivities is true.
      */
     val filterTypes = ArrayList<String>()
 
     val showFilter = MutableLiveData(false)
+    /**
+     * Starts true with no type selected, so that the first fetch shows every card. Only a checkbox
+     * change recomputes it; a fetch just reads it.
+     */
     val showAllActivities = MutableLiveData(true)
     val showMealEvent = MutableLiveData(false)
     val showWaterEvent = MutableLiveData(false)
@@ -90,6 +95,25 @@
     val showExerciseEvent = MutableLiveData(false)
     val showCholesterolEvent = MutableLiveData(false)
 
+    /**
+     * Every type that can be filtered, with the flag behind its checkbox. All activities are
+     * selected when filterTypes holds as many names as this map has entries.
+     */
+    private val typeFlags: Map<EventType, MutableLiveData<Boolean>> = mapOf(
+        EventType.Meal to showMealEvent,
+        EventType.Water to showWaterEvent,
+        EventType.Weight to showWeightEvent,
+        EventType.WaistSize to showWaistSizeEvent,
+        EventType.BloodSugar to showBloodSugarEvent,
+        EventType.BloodPressure to showBloodPressureEvent,
+        EventType.Steps to showStepsEvent,
+        EventType.Sleep to showSleepEvent,
+        EventType.HbA1c to showHbA1CEvent,
+        EventType.Medication to showMedicationEvent,
+        EventType.Exercise to showExerciseEvent,
+        EventType.Cholesterol to showCholesterolEvent
+    )
+
     override fun getLeftMenuIcon(): LiveData<Int> = MutableLiveData(R.drawable.ic_arrow_back)
 
     override fun getTitle(): LiveData<String> =
@@ -112,18 +136,18 @@
     fun onShowFilterClick() = showFilter.postValue(!showFilter.value!!)
 
     /**
-     * Lowercasing makes names match event types regardless of case; adding a name already present,
-     * or removing one that is absent, changes nothing.
-     */
-    private fun updateFilterValue(value: String, isSelected: Boolean = true) {
-        if (isSelected) {
-            if (!filterTypes.contains(value.lowercase())) {
-                filterTypes.add(value.lowercase())
-            }
-        } else {
-            if (filterTypes.contains(value.lowercase())) {
-                filterTypes.remove(value.lowercase())
-            }
+     * Sets a type's flag and its name in filterTypes together, so that the checkboxes and the
+     * filter cannot disagree. Lowercasing makes names match event types regardless of case; adding
+     * a name already present, or removing one that is absent, changes nothing.
+     */
+    private fun selectType(eventType: EventType, isSelected: Boolean) {
+        typeFlags.getValue(eventType).value = isSelected
+
+        val typeName = eventType.type.lowercase()
+        if (!isSelected) {
+            filterTypes.remove(typeName)
+        } else if (!filterTypes.contains(typeName)) {
+            filterTypes.add(typeName)
         }
     }
 
@@ -132,151 +156,100 @@
      * @param IsChecked Selection state of the checkBox
      */
     fun onShowAllActivitiesCheckBoxClick(IsChecked: Boolean) {
-        showAllActivities.value = IsChecked
-        // Checking selects every type flag and adds all twelve names. Unchecking touches neither
-        // the flags nor filterTypes, so the call below only recomputes showAllActivities from what
-        // is already selected.
-        if (IsChecked) {
-            showMealEvent.value = true
-            showWaterEvent.value = true
-            showWeightEvent.value = true
-            showWaistSizeEvent.value = true
-            showBloodSugarEvent.value = true
-            showBloodPressureEvent.value = true
-            showStepsEvent.value = true
-            showSleepEvent.value = true
-            showHbA1CEvent.value = true
-            showMedicationEvent.value = true
-            showExerciseEvent.value = true
-            showCholesterolEvent.value = true
-
-            updateFilterValue(EventType.Meal.type)
-            updateFilterValue(EventType.Water.type)
-            updateFilterValue(EventType.Weight.type)
-            updateFilterValue(EventType.WaistSize.type)
-            updateFilterValue(EventType.BloodSugar.type)
-            updateFilterValue(EventType.BloodPressure.type)
-            updateFilterValue(EventType.Steps.type)
-            updateFilterValue(EventType.Sleep.type)
-            updateFilterValue(EventType.HbA1c.type)
-            updateFilterValue(EventType.Medication.type)
-            updateFilterValue(EventType.Exercise.type)
-            updateFilterValue(EventType.Cholesterol.type)
-        }
-        // Unknown skips the filter edit in showFilteredEvents, which then only refreshes the list
-        // and the all-activities flag.
-        showFilteredEvents(EventType.Unknown, IsChecked)
+        // Deselecting a single type already turns showAllActivities off, and the checkbox may
+        // report that change back here. The types that are still selected must survive it, so
+        // false is acted on only while the flag is true.
+        if (!IsChecked && showAllActivities.value != true) {
+            return
+        }
+        // Checking selects every type, unchecking clears the whole selection.
+        typeFlags.keys.forEach { selectType(it, IsChecked) }
+        showFilteredEvents()
     }
 
     /**
      * Showing Meals event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowMealEventCheckBoxClick(IsChecked: Boolean) {
-        // Each per-type handler has this shape: mirror the checkbox into its flag, then update the
-        // filter and the shown list.
-        showMealEvent.value = IsChecked
-        showFilteredEvents(EventType.Meal, IsChecked)
-    }
+    fun onShowMealEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Meal, IsChecked)
 
     /**
      * Showing Water event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowWaterEventCheckBoxClick(IsChecked: Boolean) {
-        showWaterEvent.value = IsChecked
-        showFilteredEvents(EventType.Water, IsChecked)
-    }
+    fun onShowWaterEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Water, IsChecked)
 
     /**
      * Showing Weight event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowWeightEventCheckBoxClick(IsChecked: Boolean) {
-        showWeightEvent.value = IsChecked
-        showFilteredEvents(EventType.Weight, IsChecked)
-    }
+    fun onShowWeightEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Weight, IsChecked)
 
     /**
      * Showing Waist Size event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowWaistSizeEventCheckBoxClick(IsChecked: Boolean) {
-        showWaistSizeEvent.value = IsChecked
-        showFilteredEvents(EventType.WaistSize, IsChecked)
-    }
+    fun onShowWaistSizeEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.WaistSize, IsChecked)
 
     /**
      * Showing Blood Sugar event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowBloodSugarEventCheckBoxClick(IsChecked: Boolean) {
-        showBloodSugarEvent.value = IsChecked
-        showFilteredEvents(EventType.BloodSugar, IsChecked)
-    }
+    fun onShowBloodSugarEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.BloodSugar, IsChecked)
 
     /**
      * Showing Blood Pressure event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowBloodPressureEventCheckBoxClick(IsChecked: Boolean) {
-        showBloodPressureEvent.value = IsChecked
-        showFilteredEvents(EventType.BloodPressure, IsChecked)
-    }
+    fun onShowBloodPressureEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.BloodPressure, IsChecked)
 
     /**
      * Showing Steps event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowStepsEventCheckBoxClick(IsChecked: Boolean) {
-        showStepsEvent.value = IsChecked
-        showFilteredEvents(EventType.Steps, IsChecked)
-    }
+    fun onShowStepsEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Steps, IsChecked)
 
     /**
      * Showing Sleep event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowSleepEventCheckBoxClick(IsChecked: Boolean) {
-        showSleepEvent.value = IsChecked
-        showFilteredEvents(EventType.Sleep, IsChecked)
-    }
+    fun onShowSleepEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Sleep, IsChecked)
 
     /**
      * Showing HbA1C event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowHbA1CEventCheckBoxClick(IsChecked: Boolean) {
-        showHbA1CEvent.value = IsChecked
-        showFilteredEvents(EventType.HbA1c, IsChecked)
-    }
+    fun onShowHbA1CEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.HbA1c, IsChecked)
 
     /**
      * Showing Medication event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowMedicationEventCheckBoxClick(IsChecked: Boolean) {
-        showMedicationEvent.value = IsChecked
-        showFilteredEvents(EventType.Medication, IsChecked)
-    }
+    fun onShowMedicationEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Medication, IsChecked)
 
     /**
      * Showing Exercise event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowExerciseEventCheckBoxClick(IsChecked: Boolean) {
-        showExerciseEvent.value = IsChecked
-        showFilteredEvents(EventType.Exercise, IsChecked)
-    }
+    fun onShowExerciseEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Exercise, IsChecked)
 
     /**
      * Showing Cholesterol event cards
      * @param IsChecked Selection state of the checkBox
      */
-    fun onShowCholesterolEventCheckBoxClick(IsChecked: Boolean) {
-        showCholesterolEvent.value = IsChecked
-        showFilteredEvents(EventType.Cholesterol, IsChecked)
-    }
+    fun onShowCholesterolEventCheckBoxClick(IsChecked: Boolean) =
+        onTypeCheckBoxClick(EventType.Cholesterol, IsChecked)
 
     fun getEvents() {
         // Loading is cleared by onEventSuccess, or by onFailed when the failing API is GetEvents.
@@ -295,9 +268,10 @@
         val fetchedEvents = response?.data?.sortedByDescending { it.date.time } ?: emptyList()
         events.clear()
         events.addAll(fetchedEvents)
-        // The adapter gets the full list here even when a type filter is active; the filter is
-        // applied again only on the next checkbox change.
-        adapter.setEntities(fetchedEvents)
+        // A fetch leaves the selection alone, so the new events pass through the current filter.
+        // showAllActivities is not recomputed here: before the first checkbox change it is true
+        // with nothing selected, and that must keep showing every card.
+        adapter.setEntities(visibleEvents())
     }
 
     // MARK: Failure
@@ -312,23 +286,37 @@
         }
     }
 
-    private fun showFilteredEvents(filterType: EventType, isChecked: Boolean) {
-        if (filterType != EventType.Unknown) {
-            updateFilterValue(filterType.type, isChecked)
-        }
-        // Twelve matches the number of types the all-activities handler adds. With all twelve
-        // selected the full list is shown; with eleven, for example with Sleep unchecked, only
-        // events whose lowercased type is among the remaining eleven stay.
-        showAllActivities.value = filterTypes.size == 12
+    // MARK: Filter
+
+    /**
+     * Shared by all per-type handlers: record the selection, then refresh the shown list.
+     */
+    private fun onTypeCheckBoxClick(eventType: EventType, isChecked: Boolean) {
+        selectType(eventType, isChecked)
+        showFilteredEvents()
+    }
+
+    /**
+     * Recomputes the all-activities flag from the selection and refreshes the cards. With every
+     * type selected the full list is shown; with Sleep unchecked, for example, only events of the
+     * remaining types stay.
+     */
+    private fun showFilteredEvents() {
+        showAllActivities.value = filterTypes.size == typeFlags.size
+        adapter.setEntities(visibleEvents())
+    }
+
+    /**
+     * The cached events that the current selection lets through, always as a separate list so that
+     * the adapter is never handed events itself.
+     */
+    private fun visibleEvents(): List<Event> {
         if (showAllActivities.value == true) {
-            adapter.setEntities(events)
-        } else {
-            // Events with a null type never match, so they appear only while all activities are
-            // shown.
-            adapter.setEntities(events.filter {
-                filterTypes.contains(it.type?.lowercase())
-            })
-        }
+            return events.toList()
+        }
+        // Events with a null type never match, so they appear only while all activities are
+        // shown.
+        return events.filter { filterTypes.contains(it.type?.lowercase()) }
     }
 
     // MARK: ActionListener
